Refusing consent has no effect on whether the traffic SDK runs. Once tracking starts, a denied status is only passed to the SDK and announced to subscribers, and starting again initializes the SDK even if consent is already denied. An app that wants the SDK stopped after a refusal has to coordinate that itself.

Please offer an opt-in setting, chosen at construction and off by default, that keeps the SDK stopped while consent is denied. If tracking was started and not stopped since, it should resume once the status is no longer denied. Existing callers must see no difference.

At present the SDK's lifecycle and the consent status do not influence each other. `start` calls the SDK's `initialize` with the application and the configured notification, without looking at consent. `setConsentStatus` converts the status with `toUserConsentInt`, passes it to `setUserConsent`, and then emits it on `consentStatusSubject`. Nothing in that path stops a running SDK after a refusal or starts it again after the user agrees.

An app can build this outside the class by subscribing to the status changes and calling `start` and `stop` itself. However, that subscriber also has to remember whether tracking was wanted in the first place, otherwise a later agreement would start something that the app had deliberately stopped. This class receives both the lifecycle calls and the consent writes, so it is the natural place to hold that knowledge.

I make the behaviour a constructor option, `pauseWhileDenied`, with `false` as its default. Making it unconditional would change what `start` does for every current user, and some may rely on the SDK being initialized whatever the status is. Kotlin callers that pass three arguments keep compiling because of the default. A Java caller does not benefit from Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there.

A single boolean for "running" is not enough, because two situations with a stopped SDK must be told apart. In one, the app has not called `start`, or has called `stop` since. In the other, the app wants tracking but consent holds it back. I therefore keep a private `SdkState` with `STOPPED`, `RUNNING` and `PAUSED`. Only `PAUSED` may lead to an automatic resume, so giving consent never starts tracking that nobody asked for.

Take `DENIED` written after `start` as the first example. Under the present lines, `setUserConsent` receives the denied code, the subject emits `DENIED`, and the class makes no call to stop the SDK. With the option on, the state is `RUNNING` when the write arrives, so `applyConsentToSdk` calls `pauseSdk`, which stops the SDK and moves the state to `PAUSED`. The subject then emits `DENIED` as it does now. If `ALLOWED` follows, the state is `PAUSED`, so `runSdk` initializes the SDK again and the state returns to `RUNNING`.

The second example is an app launch where the stored status is already denied. Today `start` initializes the SDK straight away. With the option on, `start` sees `STATUS_DENIED` and calls `pauseSdk`, which makes no stop call because the state is still `STOPPED`, and only records `PAUSED`. I prefer this to initializing first and stopping afterwards, since that would briefly run the SDK for no purpose. It does mean reading `isUserConsentGiven` before the first `initialize`, and it still has to be checked that the SDK supports this.

Only an explicit refusal should pause the SDK. `USER_ACTION_NEEDED` means that the user has not decided, and treating it as a refusal would go further than the request, so it lets the SDK run just as `ALLOWED` does. In `start` I compare the raw integer with `STATUS_DENIED` and do not convert it first. An unexpected code then starts the SDK, as it does now, and the new option does not give `start` a reason to throw over a code it does not recognise.

`stop` needs some care as well. When the state is `PAUSED`, the SDK is either already stopped or was never initialized, so a second stop call would be pointless, and I skip it. In every other state the call goes through, including `stop` without a preceding `start`, because the present code makes that call unconditionally. Either way the state becomes `STOPPED`, so a later agreement does not bring tracking back. With the option off, `PAUSED` is never reached and `stop` always calls the SDK.

Threading matters because `setConsentStatus` does its work on subscription, on whichever thread the subscriber chooses, while `start` and `stop` probably come from the main thread. Without a lock, a refusal could read `STOPPED` just before `start` sets `RUNNING`, and the SDK would keep running although consent is denied. I hold `sdkLock` around the consent write together with the state change, and around the whole of `start` and `stop`. One consequence is that a resume calls `initialize` on the subscriber's thread, so whether the SDK accepts that still has to be checked.

I emit on the subject after the lock is released and after the SDK has been paused or resumed. Emitting inside the lock would run subscriber code while other threads wait for it. Emitting before the state change would let a subscriber that writes another status have its newer result overwritten when the outer write finishes. The cost is that, if pausing or resuming throws, the status has been handed to the SDK but subscribers get no emission. The `Completable` reports the error in that case, which matches how a throwing `setUserConsent` behaves today, and I word the comment to cover both.

Failures should also leave the recorded state usable. `runSdk` sets `RUNNING` only after `initialize` returns, and `pauseSdk` sets `PAUSED` only after the stop call returns. If stopping fails, the state therefore stays `RUNNING`, and writing `DENIED` again makes another attempt. If resuming fails, the state stays `PAUSED`, and the next status other than `DENIED` tries again. A resume reads the notification from `serviceNotificationConfiguration` anew, exactly as a normal start does.

A test should first pin down the default: with three constructor arguments, `start` initializes despite a denied status, and a `DENIED` write makes no stop call. With the option on, it should cover a refusal while running, an agreement while paused, and a start with consent already denied. It should also check that `start`, `DENIED`, `stop`, `ALLOWED` ends without a second `initialize`, since that sequence is the reason for separating `PAUSED` from `STOPPED`. Finally, repeating `DENIED` while paused should emit each time but stop the SDK only once.

@@ -3,7 +3,9 @@
  * and stop the SDK. Consent reads and writes pass through the SDK's integer status codes, which
  * two private mappers translate. Each write is also emitted on a subject so consentStatusChanges
  * subscribers see it. getUserConsentComponent builds a two-screen dialog: a summary screen, then a
- * detail screen whose description adds partners fetched when the item is requested.
+ * detail screen whose description adds partners fetched when the item is requested. With
+ * pauseWhileDenied set, the SDK is also kept stopped while consent is denied, and resumes after a
+ * later consent write if start is still in effect.
  */
 package com.brilabex.navi.tracking.fcd
 
@@ -24,10 +26,15 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
-class BrilabexFcdLibrary(
+/**
+ * @param pauseWhileDenied keeps the SDK stopped while consent is DENIED. ALLOWED and
+ * USER_ACTION_NEEDED both let it run. When false, consent has no effect on start and stop.
+ */
+class BrilabexFcdLibrary @JvmOverloads constructor(
     private val application: Application,
     private val serviceNotificationConfiguration: ServiceNotificationConfiguration,
-    private val partnersFetchHelper: PartnersFetchHelper
+    private val partnersFetchHelper: PartnersFetchHelper,
+    private val pauseWhileDenied: Boolean = false
 ) : TrackingLibrary, ConsentSource {
 
     /**
@@ -35,6 +42,20 @@
      * the current value comes from getConsentStatus.
      */
     private val consentStatusSubject = PublishSubject.create<ConsentStatus>()
+
+    private enum class SdkState { STOPPED, RUNNING, PAUSED }
+
+    /**
+     * Guards sdkState and the SDK calls that go with it, because a consent write may run on a
+     * different thread from start and stop.
+     */
+    private val sdkLock = Any()
+
+    /**
+     * PAUSED means that start is in effect but denied consent keeps the SDK stopped. It is only
+     * reached when pauseWhileDenied is set.
+     */
+    private var sdkState = SdkState.STOPPED
 
     /**
      * Any code other than the three known statuses throws IllegalArgumentException.
@@ -56,6 +77,35 @@
             ConsentStatus.DENIED -> UserConsentManager.STATUS_DENIED
             ConsentStatus.ALLOWED -> UserConsentManager.STATUS_ALLOWED
             ConsentStatus.USER_ACTION_NEEDED -> UserConsentManager.STATUS_USER_ACTION_NEEDED
+        }
+    }
+
+    private fun runSdk() {
+        TrafficDataSDK.initialize(
+            application,
+            serviceNotificationConfiguration.notification
+        )
+        sdkState = SdkState.RUNNING
+    }
+
+    private fun pauseSdk() {
+        // When start finds consent already denied, there may be nothing running to stop.
+        if (sdkState == SdkState.RUNNING) {
+            TrafficDataSDK.stop(application)
+        }
+        sdkState = SdkState.PAUSED
+    }
+
+    /**
+     * Does nothing while STOPPED, so giving consent never starts tracking that was not requested.
+     */
+    private fun applyConsentToSdk(consentStatus: ConsentStatus) {
+        if (!pauseWhileDenied) return
+        val denied = consentStatus == ConsentStatus.DENIED
+        if (denied && sdkState == SdkState.RUNNING) {
+            pauseSdk()
+        } else if (!denied && sdkState == SdkState.PAUSED) {
+            runSdk()
         }
     }
 
@@ -103,22 +153,36 @@
     }
 
     override fun setConsentStatus(consentStatus: ConsentStatus): Completable {
-        // Nothing happens until subscription; the subject emits only after setUserConsent returns,
-        // so a throwing SDK call yields an error with no emission.
+        // Nothing happens until subscription; the subject emits only after setUserConsent and any
+        // pause or resume return, so a throwing SDK call yields an error with no emission.
         return Completable.fromCallable {
-            TrafficDataSDK.setUserConsent(consentStatus.toUserConsentInt())
+            synchronized(sdkLock) {
+                TrafficDataSDK.setUserConsent(consentStatus.toUserConsentInt())
+                applyConsentToSdk(consentStatus)
+            }
             consentStatusSubject.onNext(consentStatus)
         }
     }
 
     override fun start() {
-        TrafficDataSDK.initialize(
-            application,
-            serviceNotificationConfiguration.notification
-        )
+        synchronized(sdkLock) {
+            // The raw code is compared, so an unknown code starts the SDK instead of throwing.
+            if (pauseWhileDenied &&
+                TrafficDataSDK.isUserConsentGiven() == UserConsentManager.STATUS_DENIED
+            ) {
+                pauseSdk()
+            } else {
+                runSdk()
+            }
+        }
     }
 
     override fun stop() {
-        TrafficDataSDK.stop(application)
+        synchronized(sdkLock) {
+            if (sdkState != SdkState.PAUSED) {
+                TrafficDataSDK.stop(application)
+            }
+            sdkState = SdkState.STOPPED
+        }
     }
 }
